A carousel row moves on by itself every 3 seconds, even while the user is dragging it sideways or has only just let go. The timed move can pull the row away from the link the user is reaching for. The automatic movement should pause while the user scrolls the row, then resume once the row has rested for the usual 3 seconds. Rows nobody touches should behave as they do today.

In `createView`, the attach listener starts an `Observable.interval` when the view attaches and disposes it when the view detaches. Between those two events, every tick goes straight to `scrollAction.invoke`. Nothing looks at what the row is doing, so the timer keeps its own rhythm regardless of the user's finger. The need is for the timer to know when the user has taken over the row and when the row has come to rest again.

`RecyclerView` already reports this through `onScrollStateChanged`. A drag gives `SCROLL_STATE_DRAGGING`, a fling after it gives `SCROLL_STATE_SETTLING`, and rest gives `SCROLL_STATE_IDLE`. A smooth scroll started from code goes to settling without dragging, so stopping the timer only on dragging means its own moves never stop it. I could instead keep the interval running and ignore ticks unless the row is idle, which is shorter. However, a tick could then land just after the user lets go, so I prefer to stop the timer and start a fresh one. One object can serve as both the attach listener and the scroll listener, so the timer state stays in one place and there is still one listener per view.

Restarting the interval raises a question about the count. `Observable.interval` numbers its ticks from 0, and that number is what the scroll action receives. If a resumed timer began again at 0, the row would probably jump back towards its start. I therefore keep the count in the listener, reset it on attach as happens today, and let it continue across a pause. How `RecyclerScrollAction` turns the count into a position still has to be checked: if it is an absolute position, the first move after a pause may not go to the link next to the one the user stopped on.

Take a row attached at second 0 that the user drags from second 7 until it rests at second 10. At present it ticks at 3, 6 and 9 seconds with counts 0, 1 and 2, and the third tick arrives mid-drag. With the pause, the third tick comes at second 13, still with count 2. If the row comes to rest at 8.9 seconds instead, today's tick follows 0.1 seconds later, whereas the new one waits until 11.9 seconds. An untouched row keeps the same times and counts.

Idle is also reported after each automatic move, so the timer must start only when none is running; otherwise a second one would run alongside the first. An idle report on a detached view must not start one either, hence the `isAttachedToWindow` check. A finger that rests on an idle row without moving is not a drag and does not pause it, which I accept. Tests should use a controlled scheduler to pin down that no tick arrives during a drag or fling, that the count continues after a full interval, that detaching mid-drag leaves no timer running, and that reattaching starts from 0. The class comment also has to mention the pause.

@@ -153,7 +153,8 @@
 
 /**
  * The entry's [links] in a row that scrolls sideways, moving on by one link every
- * [AUTO_SCROLL_SECONDS] seconds while it is shown.
+ * [AUTO_SCROLL_SECONDS] seconds while it is shown. It pauses while the user scrolls it, and moves
+ * on again once it has rested for that long.
  */
 class YLBioCarouselCell(
     override val cellId: String,
@@ -170,24 +171,49 @@
         // One scroll action and one listener are made per view here and kept across every bind of
         // that view.
         val scrollAction = RecyclerScrollAction(this)
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            // The running timer of this view, or null while the view is off screen.
+        val autoScroll = object : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
+            // The running timer of this view, or null while the view is off screen or the user
+            // scrolls it.
             private var ticks: Disposable? = null
 
+            // The count that the next tick passes to the scroll action.
+            private var nextTick = 0L
+
             override fun onViewAttachedToWindow(view: View) {
-                // Ticks on the main thread every 3 seconds, the first tick 3 seconds after
-                // attaching, and passes the tick count (0, 1, 2, ...) to the scroll action; each
-                // attach starts the count again from 0.
-                ticks = Observable.interval(AUTO_SCROLL_SECONDS, AUTO_SCROLL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribe { scrollAction.invoke(it) }
+                nextTick = 0L
+                startTicks()
             }
 
             override fun onViewDetachedFromWindow(view: View) {
                 // Stops the timer so that a detached or recycled row does not go on scrolling.
+                stopTicks()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user drags; the timer's own moves settle without a drag, so they end
+                // in the idle state with the timer still running.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopTicks()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && ticks == null && recyclerView.isAttachedToWindow) {
+                    startTicks()
+                }
+            }
+
+            // Ticks on the main thread every 3 seconds, the first tick 3 seconds after the start,
+            // and passes the tick count (0, 1, 2, ...) to the scroll action; each attach starts
+            // the count again from 0, while a pause does not.
+            private fun startTicks() {
+                ticks = Observable.interval(AUTO_SCROLL_SECONDS, AUTO_SCROLL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { scrollAction.invoke(nextTick++) }
+            }
+
+            private fun stopTicks() {
                 ticks?.dispose()
                 ticks = null
             }
-        })
+        }
+        addOnAttachStateChangeListener(autoScroll)
+        addOnScrollListener(autoScroll)
     }
 
     /**
